When a tap in this feed row has no effect, or a result looks wrong, the log says nothing. A failed applaud request returns silently. A successful answer is applied without a word, even when the row shows another item by then or its applaud flag has changed since the tap. A share tap with no share entries is ignored without a trace, and a single picture's own video address is dropped quietly. Please make each case traceable in the log by content id, without logging addresses or post text. What the user sees must stay the same.

This row makes several quiet decisions. When an applaud answer is not a success, `onResult` simply returns. When `shareInfos` is null or empty, `shareClick` falls past its condition. When a lone picture is bound and the item has no video URL, the row hides the play icon and tags the picture 0, whatever the picture itself carries. Each choice may be right, but from outside they all look like a dead button or a missing video, and nothing records which one was taken.

The applaud path is the most interesting, because it can succeed and still go wrong. `isPraise` is read when the request is built, while `praise` is read again from `getData()` when the answer arrives, and only the second one decides whether the count moves by -1 or +1. If the two differ, the count moves against what was asked of the server. The class is registered as the row type "show_weibo", so rows are probably rebound to other items while scrolling. In that case `getData()` may even be a different post by the time the answer comes in.

Take an item that is not applauded, with a count of 5, and two quick taps before any answer. Both taps read the flag as false and both send an add. The first answer takes the count to 6 and presumably sets the flag. The second answer then reads the flag as true and takes the count back to 5, although the server was asked twice to add. Today that leaves no trace. With the new lines the second answer also writes a warning that the flag changed while the add was pending and now reads true. The count still ends at 5.

To report this I have to keep what was true at the tap. I take the content id as text and the word for the action, "add" or "cancel", right after `isPraise` is read, and hold both in final locals so the answer can use them. A debug line marks the request about to go out, which gives every later warning something to pair with. On failure, the warning names the action and that saved id, not the id of whatever the row shows by then, since the request concerned the item that was tapped.

On success I compare ids first and flags second. If the saved id is 12 and the row now shows 15, the useful fact is that the answer landed on another item; a flag difference between two different posts means nothing, so it is only checked when the ids match. I could make the answer apply to the item captured at the tap, or use `isPraise` for the arithmetic. Either would change counts and icons, and that deserves its own decision once the log shows how often it happens. Here I only report.

In `shareClick` I name the existing condition `hasShare` and use it twice, once to log the ignored tap and once to guard the block that builds the `Share`. That keeps the check and its report together at the top and leaves the sharing code as it is. The message tells null from empty, because they point at different causes: null means the item came without a list or nothing has been bound yet, while an empty list came with the item. An item 12 with an empty list gives "share tap ignored for content 12: share list is empty", where today the tap just ends.

That path can also run before any item is bound, so the id lookup for log lines has to cope with `getData()` being null. A small private helper returns "none" in that case and the id as text otherwise. Joining the id to an empty string also saves me from depending on its declared type, and makes the comparison in the applaud answer a plain string `equals`.

For the single picture, the branch on `data.getVideoUrl()` stays as it is. Inside the branch that tags the picture 0, I add a check on the picture's own video URL and warn if one is set. With an empty item URL and a video URL on the picture, the row still shows a photo without a play icon, but the log now explains why. The warning repeats each time such an item is bound, which I accept because it marks contradictory data and should be rare.

I keep the messages to content ids, the action, the flag and the state of the share list. No picture, video or share address goes in, and no post text. The platform's `Log` is enough, and one tag constant lets someone filter for this row. The server's own failure message would be a helpful addition, but these lines only use `success()` on the result, so whether it offers a message still has to be checked.

Two comments say that nothing happens without share entries or before binding, and both need rewording now that the tap is logged. A test should pin down the double tap, an answer arriving after a rebind, a failed answer, and share taps with null and empty lists. Each should produce its one warning, with the same count movement and the same absence of a share window as before. A normal add with matching id and flag should produce only the debug line.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
 
 public class ShowItenWeiBoDataView extends DataView<ShowItem> {
 
+    /**
+     * Tag of every log line of this row. The lines carry content ids, never URLs or post text.
+     */
+    private static final String LOG_TAG = "ShowItenWeiBoDataView";
+
     @Inject
     UserPreference preference;
 
@@ -94,8 +100,8 @@
     @BindView(R.id.pic_zan) TextView numnberZan;
 
     /**
-     * Assigned in `bindView` and read by `shareClick`, so sharing does nothing until an item has
-     * been bound.
+     * Assigned in `bindView` and read by `shareClick`, so a share tap is only logged until an item
+     * has been bound.
      */
     List<ShowItem.ShareInfo> shareInfos;
     SharePopWindow window;
@@ -220,6 +226,12 @@
                     if(TextUtils.isEmpty(data.getVideoUrl())){
                         imageViewV.setVisibility(View.GONE);
                         bigPicV.setTag(0);
+                        // A video URL on the picture itself is not used here, so leave a trace
+                        // when the item and its only picture disagree.
+                        if(!TextUtils.isEmpty(pics.get(i).getVideoUrl())){
+                            Log.w(LOG_TAG, "content " + data.getId() + " has no video URL but its only"
+                                    + " picture has one, shown as a photo");
+                        }
                     }else{
                         imageViewV.setVisibility(View.VISIBLE);
                         bigPicV.setTag(4);
@@ -286,6 +298,11 @@
                 // The flag picks the endpoint: cancel if the item is already applauded, add if
                 // not.
                 final boolean isPraise = getData().isApplaud();
+                // Kept for the log lines written when the answer arrives, because the row may show
+                // another item by then.
+                final String contentId = contentIdForLog();
+                final String action = isPraise ? "cancel" : "add";
+                Log.d(LOG_TAG, "applaud " + action + " requested for content " + contentId);
 
 
                 Net net = Net.url(isPraise ? "https://app.example/mag/circle/v1/show/contentCancelApplaud"
@@ -298,12 +315,23 @@
                     public void onResult(Result rs) {
                         // On failure the flag, count and icon are left exactly as they were.
                         if (!rs.success()) {
+                            Log.w(LOG_TAG, "applaud " + action + " failed for content " + contentId);
                             return;
                         }
                         // The flag is read again at response time. For example, with the item
                         // applauded and a count of 5, a successful cancel sets the count to 4,
                         // clears the flag and shows the unfilled icon.
                         boolean praise = getData().isApplaud();
+                        // The update below follows the row's current item and flag. Both can differ
+                        // from what was sent, which is reported here and not corrected.
+                        String shownId = contentIdForLog();
+                        if (!shownId.equals(contentId)) {
+                            Log.w(LOG_TAG, "applaud " + action + " answered for content " + contentId
+                                    + " but the row now shows content " + shownId);
+                        } else if (praise != isPraise) {
+                            Log.w(LOG_TAG, "applaud flag of content " + contentId + " changed while "
+                                    + action + " was pending, now " + praise);
+                        }
                         getData().setApplaudCount(getData().getApplaudCount() + (praise ? -1 : 1));
                         if (praise) {
                             getData().cancelMyApplaud();
@@ -392,10 +420,24 @@
 
     }
 
+    /**
+     * Id of the bound item as text for log lines, or "none" while nothing is bound.
+     */
+    private String contentIdForLog(){
+        return getData()==null ? "none" : "" + getData().getId();
+    }
+
     @OnClick(R.id.share)
     public void shareClick(){
-        // Nothing happens when the item has no share entries. Only the first entry is used.
-        if(shareInfos!=null && !shareInfos.isEmpty()){
+        // Without share entries no window opens and the tap is only logged. A null list means the
+        // item came without one or nothing is bound yet; an empty list came with the item.
+        boolean hasShare = shareInfos!=null && !shareInfos.isEmpty();
+        if(!hasShare){
+            Log.w(LOG_TAG, "share tap ignored for content " + contentIdForLog()
+                    + ": share list is " + (shareInfos==null ? "null" : "empty"));
+        }
+        // Only the first entry is used.
+        if(hasShare){
             share = new Share();
             share.platforms = "ALL";
             share.pic = shareInfos.get(0).getPicurl();
